Sample score cycling on the idle screen can double up. When polling is switched off and quickly on again, for example when the view is created and then resumed, or on a fast pause and resume, a loop that should have ended keeps going next to the new one. Samples can then skip or pile up. Only one loop should ever cycle samples, and stopping polling must reliably end the loop.

Today a single field, polling, controls every PollTask. startPolling sets it to true and runs a new task. Each task loops while polling is true: it posts message 100, then sleeps two seconds. Stopping therefore only takes effect when a loop next checks the flag. If startPolling runs again during that sleep, the old loop finds polling true again and carries on, and the new task starts its own loop beside it. The normal startup path already does this. bindViews ends with startPolling, and onResume calls startPolling again soon after. The flag is also a plain field read from the background thread, so nothing guarantees the loop ever sees the main thread clear it.

The effect depends on how the tasks run. If they run in parallel, two loops each post message 100 every two seconds. ResultHandler advances entryIndex on each message, so from startup the user sees only every other sample. If tasks run one at a time, the revived loop never finishes and each later startPolling queues another task behind it. Either way the shared flag cannot tell an old loop from the current one.

I could keep a reference to the running task and skip starting a new one while it runs. That has a race. An old loop may already have read false and be about to return while the task still reports itself as running. Skipping then leaves no loop at all. Instead, I give every start a number. startPolling increments a volatile counter on the main thread and passes the new value to the PollTask constructor. The loop continues only while polling is true and its own number still matches the counter. A loop that has been replaced ends after its current sleep, without posting again, even if polling was turned back on. I also make polling volatile so the background read sees changes from the main thread. Both fields stay package-visible like the others. ResultHandler and the listeners do not need to change, because ResultHandler and the focus and retry listeners call updateButtonState, which still clears polling or calls startPolling as before.

Example: onCreateView followed by onResume. Now the first task runs number 2 and the second runs number 3, since the startPolling inside updateButtonState, earlier in bindViews, already took number 1 for a task that ended at once with entries null. Task 2 posts once, sleeps, sees the counter at 3 and stops. Task 3 posts once every two seconds. If tasks run one at a time, task 3 starts when task 2 ends and posts at once, so the two-second rhythm holds. Before, both loops stayed alive. Second example: showing a result clears polling, and retrying within two seconds calls startPolling. The old loop used to resume. Now it ends and only the retry's loop cycles.

Unchanged edge cases: with entries null the task still returns at once without posting. The comment in setUserVisibleHint still holds. A test should start polling twice within two seconds and check that message 100 arrives once per two-second interval. It should also check that clearing polling and restarting leaves exactly one loop running.

@@ -82,9 +82,15 @@
 	ImageView pullButton;
 	/**
 	 * Loop condition for PollTask. Clearing it ends a running loop after that loop's current
-	 * two-second sleep, and startPolling sets it again.
-	 */
-	boolean polling = true;
+	 * two-second sleep, and startPolling sets it again. A loop that a later startPolling call has
+	 * replaced also ends after its current sleep, even if the flag was set again meanwhile.
+	 */
+	volatile boolean polling = true;
+	/**
+	 * Counts startPolling calls. Each PollTask keeps the value it was started with and stops
+	 * once a newer call has changed it, so only the latest loop cycles samples.
+	 */
+	volatile int pollGeneration;
 
 	ServerDao requestSender;
 	/**
@@ -404,23 +410,31 @@
     private void startPolling() {
         try {
         	// The flag is set before execute so the new task's loop runs. Each call starts a new
-        	// task.
+        	// task and retires any loop started by an earlier call.
         	polling = true;
-            new PollTask().execute("");
+        	pollGeneration++;
+            new PollTask(pollGeneration).execute("");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    // cycles through the sample entries every two seconds while polling is on
+    // cycles through the sample entries every two seconds while polling is on and no newer
+    // task has been started
     class PollTask extends AsyncTask<String ,Object ,String>{
+        private final int generation;
+
+        PollTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected String doInBackground(String... params) {
 			// With no entries there is nothing to show, so the task ends without posting anything.
 			if (entries == null || entries.size() == 0) {
 				return null;
 			} else {
-				while (polling) {
+				while (polling && generation == pollGeneration) {
 					// The message is posted before the sleep, so the first sample appears at once
 					// and later ones follow every two seconds.
 					handler.sendEmptyMessage(100);
